The level-three grammar screen hides gaps in its data. A topic id without a layer-3 node is dropped, a node with an empty child list disappears, and a point without a progress record looks the same as one the learner has not mastered. Nothing reaches the log, so a short or wrong list cannot be traced to its cause. Please have the screen log what it was opened with, what each topic loaded, and each of these gaps, without flooding the log. What the screen shows, and when it throws, must stay as it is.

This screen turns three separate inputs into one list: the topic's item ids, the grammar tree and the gitems that carry the pass status. The inputs have to agree with each other, and where they do not, the code carries on with less data. That is reasonable for a learner, but it leaves nothing for the person who later asks why a topic looks short. I want the log to answer that question, and I want the list itself to stay exactly as it is.

The first silent spot is in loadGrammarItem. A section is added only when a layer-3 node is found for the id, and the condition has no else branch. An id that is missing from grammarTreeNodes therefore leaves no section and no message. The two sources probably drift apart when the tree and the progress data come from different versions of the content, so this is the mismatch I most want reported.

The second spot is the leaf handling in collectGrammarPoints. A leaf takes its status from the first gitem with the same id, and the elvis operator turns a failed lookup into 0. After that, a pass of 0 that was really recorded and a pass of 0 that was assumed are the same value. The existing comment admits this default, but nothing downstream can tell the two cases apart.

The third spot sits in the same method. A point is created only when children is null, and the forEach over children does nothing for an empty list. A node whose children list is empty but not null therefore contributes neither itself nor any descendant. It may be a leaf that was serialized differently. I do not want to start showing such nodes here, because that would change the counts, but a warning with the node's name and id makes the loss visible.

The leaf block exists twice, once for collect mode and once for the layer-3 node itself, with the same lookup in both. If I put the diagnostics into each copy, the copies could drift apart. I prefer one helper, addLeafPoint, that receives the node and the points list, creates the point when children is null, and warns when children is empty. Both branches call it in the place where their null check stands today, so the order of the points does not change.

For missing gitems, the obvious choice is a warning at the moment the lookup fails. I decide against it, because a learner who has just started may have few records or none, and every leaf would then write its own line each time a topic is opened. Instead, GrammarPoint gets a hasRecord property, and the log reports these points once per section. The property defaults to true, so code that builds a GrammarPoint in any other way does not look like a gap.

The per-section message includes the names of the affected points, since a bare count would not say where to look. A large section could produce a very long line, so I join the names with a limit of 10 and let joinToString mark the rest with an ellipsis. The full count is in the same message, so the shortened list does not mislead anyone about the size of the gap.

Take a topic titled 名词 with itemIds 7 and 9, learned 1 and total 2. Node 7 is at layer 3 and has leaves C with id 21 and D with id 22. There is no node 9, and the only gitem is 21 with pass 1. Today this gives one section where C has pass 1 and D has pass 0, and the log stays empty. With the change the section is identical, but there is a warning that itemid 9 has no layer-3 node and another that one point, D, has no gitem. The debug lines report 2 points with 1 mastered, and the topic summary shows 1/2 for the list next to 1/2 from the progress item.

I put the list's mastered count and the item's learned and total on one summary line because a disagreement between them is hard to spot otherwise. I do not raise a warning when they differ. The total probably counts leaf points, but that still has to be checked where ProgressItem is built, and a warning based on a wrong assumption would fire on healthy data. As a debug line, it gives both numbers and leaves the judgement to the reader.

A section that ends up with no points gets its own warning. There are two ways to reach that state: the node is in grammarTreeNodes but the search does not find it in the tree, or it is found with nothing usable below it. In the simple form of the second case, the warning about the empty child list comes first in the log, so the two causes can be told apart. An empty topic color is also reported, since every section of the topic receives that color.

The starting position needs attention too. setupTopicList indexes grammarProgressModelList with position directly, and the comment there says that a bad value throws. With position 5 and 3 topics, the exception today names the index and perhaps the size, but not the grade level or how much other data arrived. I log all of that just before the lookup, plus an error line when position is outside the list's indices. The lookup then runs and throws as before, because falling back to another topic would hide a mistake made by whoever opened the screen.

On levels, I use debug for the normal flow, warn for data that does not fit together, and error only for the position that is about to crash. The tag is a private constant in the companion object with 20 characters, which stays within the 23-character limit that older Android versions enforce for some Log calls. The messages contain topic and grammar names, ids and counts, which is course content plus progress numbers.

The cost is small. The gitem lookup still runs once per leaf, and the summary walks each section's points a few times after they are collected, so the work grows only linearly with the points. A topic load writes one line per section plus the summary, and it happens on opening or tapping a topic, not on every row bind. The fragment is opened through newInstance by a click listener elsewhere, and that signature does not change, so the caller needs no adjustment.

A test should pin down the list first: the same ids, names, order and pass values for a tree with a missing node, an empty child list and a leaf without a gitem. It should then check that hasRecord is false only for that last leaf and that each gap produces its warning. A position of 5 with 3 topics must still throw after the error line. Plain JVM tests do not implement android.util.Log, so these checks need Robolectric or an instrumented run.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,6 +147,13 @@
 
         // position must be a valid index here; the default of -1 or a stale index throws
         // IndexOutOfBoundsException.
+        // Logged before the lookup, so the numbers are in the log even when the lookup throws.
+        Log.d(LOG_TAG, "setupTopicList: gradeLevel=$gradeLevel, position=$position, " +
+                "topics=${grammarProgressModelList.size}, nodes=${grammarTreeNodes.size}, " +
+                "gitems=${gitemsList.size}")
+        if (position !in grammarProgressModelList.indices) {
+            Log.e(LOG_TAG, "setupTopicList: position=$position is not a valid topic index")
+        }
         loadGrammarItem(grammarProgressModelList[position])
 
 
@@ -176,8 +184,12 @@
 
                 sections.add(section)
 
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "topic \"${item.title}\": no layer-3 node with itemid=$index, section skipped")
+            }
+        }
+
+        logTopicLoaded(item, color, sections)
 
         val minProgressAdapter = SMKGrammarL4Adapter(this)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -208,27 +220,13 @@
         val points = ArrayList<GrammarPoint>()
 
         if (isInitialTree) {
-            if(tree.children == null){
-                val gp = GrammarPoint().apply {
-                    name = tree.name
-                    // Pass status comes from the first gitem whose id equals the node id; a node
-                    // with no matching gitem counts as 0, which means not mastered.
-                    pass = gitemsList.find { it.gitemid.toInt() == tree.id }?.pass ?: 0
-                }
-                points.add(gp)
-            }
+            addLeafPoint(tree, points)
             tree.children?.forEach { child ->
                 points.addAll(collectGrammarPoints(child, true, itemId))
             }
         } else {
             if (itemId == tree.id && tree.layer == 3) {
-                if(tree.children == null) {
-                    val gp = GrammarPoint().apply {
-                        name = tree.name
-                        pass = gitemsList.find { it.gitemid.toInt() == tree.id }?.pass ?: 0
-                    }
-                    points.add(gp)
-                }
+                addLeafPoint(tree, points)
                 tree.children?.forEach { child ->
                     points.addAll(collectGrammarPoints(child, true, itemId))
                 }
@@ -246,6 +244,65 @@
     }
 
     /**
+     * Adds a point for the node if it is a leaf, that is, if its children are null. A node with an
+     * empty, non-null children list adds nothing and is reported in the log.
+     */
+    private fun addLeafPoint(tree: SMKEnglishGrammarTree, points: ArrayList<GrammarPoint>) {
+        val children = tree.children
+        if (children == null) {
+            // Pass status comes from the first gitem whose id equals the node id; a node
+            // with no matching gitem counts as 0, which means not mastered.
+            val gitem = gitemsList.find { it.gitemid.toInt() == tree.id }
+            val gp = GrammarPoint().apply {
+                name = tree.name
+                pass = gitem?.pass ?: 0
+                hasRecord = gitem != null
+            }
+            points.add(gp)
+        } else if (children.isEmpty()) {
+            Log.w(LOG_TAG, "node \"${tree.name}\" (id=${tree.id}, layer=${tree.layer}) " +
+                    "has an empty children list, no point added")
+        }
+    }
+
+    /**
+     * Logs what a topic was loaded with. Points without a gitem are reported once per section
+     * rather than one by one, because a new learner may have very few records.
+     */
+    private fun logTopicLoaded(
+        item: SmartSchemeGenerationFragment.ProgressItem,
+        color: String?,
+        sections: List<GrammarSection>
+    ) {
+        var pointCount = 0
+        var masteredCount = 0
+
+        for (section in sections) {
+            val mastered = section.points.count { it.pass == 1 }
+            val unrecorded = section.points.filter { !it.hasRecord }
+            pointCount += section.points.size
+            masteredCount += mastered
+
+            Log.d(LOG_TAG, "section \"${section.title}\": points=${section.points.size}, mastered=$mastered")
+            if (section.points.isEmpty()) {
+                Log.w(LOG_TAG, "section \"${section.title}\" has no points")
+            }
+            if (unrecorded.isNotEmpty()) {
+                val names = unrecorded.joinToString(limit = 10) { it.name }
+                Log.w(LOG_TAG, "section \"${section.title}\": ${unrecorded.size} point(s) without a gitem, " +
+                        "counted as not mastered: $names")
+            }
+        }
+
+        if (color.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "topic \"${item.title}\" has no color")
+        }
+        // Both ratios are on one line, so a list that disagrees with the topic progress stands out.
+        Log.d(LOG_TAG, "topic \"${item.title}\": sections=${sections.size}, " +
+                "list=$masteredCount/$pointCount, progress=${item.learned}/${item.total}")
+    }
+
+    /**
      * One level-3 category shown by SMKGrammarL4Adapter, together with its leaf points and the
      * topic color used for mastered points.
      */
@@ -257,6 +314,10 @@
     class GrammarPoint {
         var name: String = ""
         var pass: Int = 0
+        /**
+         * False when no gitem matches the node, so that pass is 0 by default and not by record.
+         */
+        var hasRecord: Boolean = true
         var color: String =""
     }
     class SMKWordHeaderAdapter(private val zoomInAnimation: Animation) : BaseQuickAdapter<SmartSchemeGenerationFragment.ProgressItem, BaseViewHolder>(R.layout.item_smk_analysis_grammar_header) {
@@ -384,6 +445,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SMKLevelThreeGrammar"
+
         /**
          * The argument keys here must match those read in onCreate, because onCreate casts each
          * value without a null check.
